The rising-games ranking can crash on two kinds of broadcast. If any game in the list has no package name, a download, install or ranking broadcast throws while matching rows. A LOADINGAGAIN broadcast that carries no "loadingagain" tag also throws, because the tag is dereferenced before it is compared. The receiver runs on the main thread, so either case takes down the whole app. Rows without a package name should simply never match. An untagged reload request should refresh this list, as one from another list does. Rows that do match should update exactly as they do now.

The receiver inside this fragment handles four actions, and three of them do the same job. They read a "packageName" extra, walk list_game, and compare each game's package name with it using list_game.get(j).getPakcageName().equals(packageName). The call is made on the game's value, not on the broadcast's. If any game ahead of the match has a null package name, the comparison throws a NullPointerException. The existing comment in the "paihangbang" branch admits this outright: "A game with a null package name throws here." A null entry in list_game fails the same way one step earlier.

These games come from a server response, and nothing in the receiver ensures that every row has a package name. A single such row therefore breaks every later broadcast, except ones aimed at games that sit before it in the list.

The fourth action has a different weakness. In the LOADINGAGAIN branch, intent.getStringExtra("loadingagain").equals("biaoshengbang") assumes the extra is always present. getdataAgain in this fragment always sets it. Other lists that send the same action probably set their own tags too. But the action is a plain string that any part of the app can broadcast, and a sender that leaves the extra out produces a NullPointerException right in onReceive.

An exception in onReceive is not contained to the fragment. It is thrown on the main thread and ends the process. So both cases are crashes of the whole market, not just stale buttons.

For the matching, I want the comparison turned around so the known-non-null side does the calling. The broadcast's packageName can itself be null when the extra is missing. The present code copes with that by accident: every getPakcageName().equals(null) is false, so nothing matches and the adapter is simply notified. I don't want to lose that. So the lookup returns "no match" for a null packageName before comparing anything. Otherwise it compares with packageName.equals(game's name), which is false for a game with no name instead of throwing. Null entries are skipped as well.

The same loop is written out three times, and each copy has the same flaw. Fixing it three times by hand invites one copy drifting from the others. Instead I am adding one private lookup on the fragment that returns the index of the first matching game, or -1. Each branch then acts on that index.

It returns an index rather than the game itself because the element type of list_game is declared in the base fragment. Returning a position keeps this file from depending on that type's name. The branches already index into list_game, so the state updates read exactly as before.

I considered dropping rows without a package name from the list when the data arrives. That would hide games the server chose to show, and it would mean reaching into getDataFromWeb in the base fragment. The problem here is only that such rows break matching, so skipping them during matching is the narrower fix. It leaves the list's contents alone.

In the "paihangbang" branch the recomputation through UtiltButtonState.setButtonstate stays as it is. It now just sits under an index check instead of inside the loop, and the comment about throwing is replaced by one saying that games without a package name never match. The DOWNLOADSUCCESSFUL and STARTDOWNLOAD branches still set DownloadorInstall.ISANZHUANG and DownloadorInstall.ISDOWNING on the first match. "First match" keeps its meaning because the lookup returns the lowest index, just as the break did. adpt.notifyDataSetChanged() still runs once per broadcast whether or not anything matched, which is what happens today, so redraw behaviour stays the same.

For LOADINGAGAIN, I read the tag into a local and compare it as "biaoshengbang".equals(tag). A missing tag then counts as "not from this list", and the list reloads. I think that is the right reading. This list always tags its own request, so an untagged broadcast cannot be its own echo, and the purpose of the action is to ask for a refresh. The other choice, ignoring untagged requests, would silently drop a refresh someone asked for. The reload URL, pagNo, and the immediate notifyDataSetChanged after it are left exactly as they are.

Two examples make the difference concrete. Take list_game with a game at index 0 whose package name is null and a game at index 1 with "com.example.game", and a STARTDOWNLOAD broadcast naming "com.example.game". Today the loop calls getPakcageName() on index 0, gets null, and throws on .equals, so the app crashes and index 1 is never reached. With the lookup, index 0 is passed over, index 1 is found, it is set to DownloadorInstall.ISDOWNING, and the adapter is notified. Second, a LOADINGAGAIN broadcast with no extra. Today getStringExtra returns null and .equals throws. Afterwards the comparison is false, and getDataFromWeb is called for the current pagNo.

A few edges are worth checking. A broadcast whose packageName matches nothing returns -1, no row is touched, and the adapter is still notified, as now. A broadcast with a null packageName also yields -1, which matches today's outcome. A tagged LOADINGAGAIN from this list itself, carrying "biaoshengbang", is still ignored, so the list does not reload twice on its own getdataAgain. The outer guard that drops broadcasts before list_game and adpt exist is unchanged. That is why the lookup can rely on list_game being non-null when it is called from the receiver.

The class-level comment at the top describes how the receiver keeps rows in step and how reload tags work. I'll add a sentence saying that rows without a package name are never matched and that an untagged reload request refreshes this list. The new lookup gets its own short comment stating what it returns.

A test should pin down four things. First, a list containing a null-named game ahead of a matching one gets the match updated for each of the three package-name actions without throwing. Second, a null list entry is skipped the same way. Third, an untagged LOADINGAGAIN triggers a fetch while a "biaoshengbang"-tagged one does not. Fourth, with two games sharing a package name, only the first one's state changes.

@@ -3,7 +3,9 @@
  * supplies the request queue, paging fields, game list and adapter. Pages are fetched by URL
  * through getDataFromWeb, and a receiver registered in onCreate and removed in onDestroy keeps
  * each row's button state in step with download broadcasts. A manual reload also broadcasts
- * LOADINGAGAIN so the other ranking lists refresh, while this list ignores its own tag.
+ * LOADINGAGAIN so the other ranking lists refresh, while this list ignores its own tag. Rows
+ * without a package name are never matched by the receiver, and a reload request that carries
+ * no tag at all refreshes this list like one sent by another list.
  */
 package com.evrafen.damigamemarket.fragment;
 
@@ -70,6 +72,23 @@
         getActivity().sendBroadcast(intent,AppConfig.per);	
 		super.getdataAgain();
 	}
+	/**
+	 * Position in list_game of the first game whose package name equals packageName, or -1 when
+	 * there is none. Null entries and games without a package name are passed over, and a null
+	 * packageName matches nothing, as it did when the names were compared inside the receiver.
+	 */
+	private int indexOfGame(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_game.size(); i++) {
+			if (list_game.get(i) != null
+					&& packageName.equals(list_game.get(i).getPakcageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/** 广播接收器 监听下载成功和下载开始的广播 */
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -79,40 +98,37 @@
 
 				if (intent.getAction().equals("paihangbang")) {
 					String packageName = intent.getStringExtra("packageName");
-					for (int j = 0; j < list_game.size(); j++) {
-						// Only the first matching game is updated. A game with a null package
-						// name throws here.
-						if (list_game.get(j).getPakcageName().equals(packageName)) {
-							// The state is recomputed for the game rather than set to a fixed
-							// value, unlike the two branches below.
-							list_game.get(j).setIsTate(UtiltButtonState.setButtonstate(context, list_game.get(j)));
-							break;
-						}
+					// Only the first matching game is updated. Games without a package name
+					// never match and are passed over.
+					int j = indexOfGame(packageName);
+					if (j >= 0) {
+						// The state is recomputed for the game rather than set to a fixed
+						// value, unlike the two branches below.
+						list_game.get(j).setIsTate(UtiltButtonState.setButtonstate(context, list_game.get(j)));
 					}
 					adpt.notifyDataSetChanged();
 				}
 				if (intent.getAction().equals(DownloadorInstall.DOWNLOADSUCCESSFUL)) {
 					String packageName = intent.getStringExtra("packageName");
-					for (int i = 0; i < list_game.size(); i++) {
-						if (list_game.get(i).getPakcageName().equals(packageName)) {
-							list_game.get(i).setIsTate(DownloadorInstall.ISANZHUANG);
-							break;
-						}
+					int i = indexOfGame(packageName);
+					if (i >= 0) {
+						list_game.get(i).setIsTate(DownloadorInstall.ISANZHUANG);
 					}
 					adpt.notifyDataSetChanged();
 				}
 				if (intent.getAction().equals(DownloadorInstall.STARTDOWNLOAD)) {
 					String packageName = intent.getStringExtra("packageName");
-					for (int i = 0; i < list_game.size(); i++) {
-						if (list_game.get(i).getPakcageName().equals(packageName)) {
-							list_game.get(i).setIsTate(DownloadorInstall.ISDOWNING);
-							break;
-						}
+					int i = indexOfGame(packageName);
+					if (i >= 0) {
+						list_game.get(i).setIsTate(DownloadorInstall.ISDOWNING);
 					}
 					adpt.notifyDataSetChanged();
 				}
 				if (intent.getAction().equals(DownloadorInstall.LOADINGAGAIN)) {
-					if(!intent.getStringExtra("loadingagain").equals("biaoshengbang")){
+					// This list always tags its own reload request, so one without a tag came
+					// from elsewhere and is handled like a request from another list.
+					String from = intent.getStringExtra("loadingagain");
+					if(!"biaoshengbang".equals(from)){
 						getDataFromWeb(UrlUtil.getAbsoluteUrl(getResources().getString(R.string.base_url),
 								"/android/dami/getRankList.do?type=1&pageNo="+pagNo+"&pageSize="+pagsize
 								+"&imei="+AndroidUtil.getIMEI(getActivity())+"&id="));
